On the group list screen, tapping the create button twice in quick succession starts navigation to the member chooser twice. The user can end up with two choosers stacked on top of each other, and has to back out of both to return to the list. One burst of taps should open the chooser only once. When the user comes back to the group list, the button must respond immediately, however soon that is. If the chooser never appears, the button must start working again by itself after a short moment instead of staying dead.

The create button `tv_create` gets `ChooseMembersClickListener` directly as its click listener. That object is documented as a stateless singleton, and each click only starts navigation to `/home/choosemembersactivity`. Nothing between the tap and the router remembers that an opening is already under way. Starting an activity is asynchronous, so the group list keeps its window and can still receive taps for a moment after the first click. Each of those taps asks for another chooser.

Suppose the first tap is handled when the clock reads 10000 ms and a second at 10250 ms, before the chooser has covered the screen. Today both reach `ChooseMembersClickListener.onClick`, so navigation starts twice. Unless the chooser declares a launch mode that collapses duplicates, which I still have to check, the result is two instances. Pressing back on the upper one then reveals the same screen again, which looks as if the back button had failed.

The guard needs state, and the question is where that state lives. Putting it into `ChooseMembersClickListener` would be the smallest step, but that object outlives any single activity. A tap on one instance of the screen could then suppress a legitimate tap on a newly opened one, and tests running in the same process could affect each other. I keep the object as it is and hold the state in the activity, in `chooserOpenedAt`. The button calls a private `onCreateClick`, which decides whether to pass the tap on to the existing listener.

A plain boolean that is set on click and cleared in `onResume` is tempting, but it has a trap. If the router cannot open the chooser, the group list is never paused, so `onResume` does not run and the button stays dead. A pure time limit has the opposite weakness: a user who opens the chooser and backs out quickly would find the button ignoring them. I therefore combine the two. `onResume` clears the stored time, and `CHOOSER_OPEN_WINDOW_MS`, set to 1500 ms, is the fallback when no resume arrives.

With the same taps, the first finds `chooserOpenedAt` null, stores 10000 and opens the chooser. The second computes a difference of 250, which is below 1500, and returns without navigating. If the chooser never came up, a tap at 11600 gives 1600 and is let through. If instead the user returned and the screen resumed at 10900, a tap at 11000 finds null again and opens the chooser straight away, although only 1000 ms have passed since the first one.

A few boundaries matter. The comparison is strict, so a tap exactly 1500 ms after the stored one is accepted. An ignored tap does not update `chooserOpenedAt`, so continuous tapping cannot extend the block indefinitely. I use null instead of zero for the idle state, because `SystemClock.elapsedRealtime()` counts from boot and a small reading minus zero could wrongly swallow the very first tap. That clock is also unaffected by changes to the wall-clock time. One limit remains: if the chooser takes longer than 1500 ms to take over, a late tap can still open a second one. I accept that in exchange for a button that always recovers.

The override of `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The back button's listener keeps calling `finish()`, and a single tap on create still goes through the same listener object to the same route. I also extend the comment on `ChooseMembersClickListener` to say that repeated taps are filtered before they reach it, since a reader of the object alone would otherwise wonder where that happens.

Tests already open this activity with an empty `Intent`, and that keeps working because the new state needs no extras. A new test should click `tv_create` twice without advancing the clock and expect exactly one started activity. It should then pause and resume the screen, click again and expect a second start. Another case should advance the clock by 1500 ms without a resume and expect the next click to be accepted.

@@ -7,6 +7,7 @@
  */
 package com.ralterio.meeting.home.page.addressbook.group
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,11 @@
      * first attach.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Time since boot, in milliseconds, of the tap that last opened the member chooser; it is null
+     * when no opening is pending.
+     */
+    private var chooserOpenedAt: Long? = null
 
     override fun initView() {
     }
@@ -71,7 +77,9 @@
         bar.transparentStatusBar()
         bar.init()
         //创建群聊
-        findViewById<TextView>(R.id.tv_create).setOnClickListener(ChooseMembersClickListener)
+        findViewById<TextView>(R.id.tv_create).setOnClickListener {
+            onCreateClick(it)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -81,8 +89,39 @@
         return GroupDialogPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request, however soon it comes.
+        chooserOpenedAt = null
+    }
+
+    /**
+     * Opens the member chooser once per burst of taps. This screen still receives taps until the
+     * chooser covers it, and each of them would otherwise open another chooser.
+     */
+    private fun onCreateClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = chooserOpenedAt
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block the button
+        // for longer than the window.
+        if (openedAt != null && now - openedAt < CHOOSER_OPEN_WINDOW_MS) {
+            return
+        }
+        chooserOpenedAt = now
+        ChooseMembersClickListener.onClick(view)
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored if onResume does not come first, which is the case
+         * when the chooser could not be opened.
+         */
+        const val CHOOSER_OPEN_WINDOW_MS = 1500L
+    }
+
     /**
      * A stateless singleton with no reference to the activity; each click only starts navigation.
+     * Repeated taps are filtered out by onCreateClick before they get here.
      */
     object ChooseMembersClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
